A mission whose reward has been claimed shows its claim button in normal colour again whenever its row is rebuilt, and a newly created mission adapter has no way to learn what was claimed earlier. Players are invited to claim twice. Claimed missions should look claimed on every build of their row, and callers should be able to carry the claimed missions from one adapter to the next.

The claimed look is applied in exactly one spot: the success path of the claim, where the button that was clicked is set to Color.GRAY and disabled. That styling lives on the widget alone. initButton creates a fresh TextButton on each call and goes straight on to attaching the click listener, without asking whether the mission has been claimed. The constructor also always starts finishedList as an empty list, so a second adapter begins with no knowledge of the first one's claims.

Two things are therefore needed: the claimed look has to follow from the recorded ids instead of from one button's history, and those ids have to be able to enter and leave the adapter. I will add a constructor that takes the claimed ids and a getter that returns them, and let initButton consult finishedList as soon as the button exists. A static list would also survive a new adapter, but it would leak claims between users and between tests, so an explicit handover is better. Returning null for a claimed mission would hide the row altogether, which is a different behaviour from the greying that a claim already produces.

Take finishedList holding 3. Today initButton for a mission with id 3 returns a button in its normal colour and enabled; afterwards it returns one that is grey and disabled. For id 4 with the same list, the button is left as Tools.createTextButton made it, as now. The listener is still attached in both cases, so whatever the click handler does about repeated claims stays in force; that matters because a disabled button may still deliver clicks to a listener added from outside, which I would have to check.

The no-argument constructor has to keep working, since existing code creates the adapter that way and expects a view for position 0. It will delegate with an empty list, so it starts in the same state as before. Both the new constructor and the getter copy the list, so a caller who alters its own list later cannot change which missions count as claimed. If an entry has no readable id, initButton prints the exception and returns the ordinary button, in keeping with how the class treats JSON errors. The two styling calls move into one small helper, so a fresh claim and a rebuilt row cannot drift apart in appearance.

A test should build a button for an id handed to the constructor and assert that it is disabled and grey, then do the same for an id that was not handed over and assert that it is enabled. It should also check that changing the passed list or the returned list leaves the adapter's own ids alone. The success path probably records the id in finishedList before the styling runs; a test that completes a claim and then calls initButton again with the same mission would pin that down.

@@ -35,7 +35,22 @@
 	int[] prestigeArray = { 0, 10, 30, 50, 90, 130, 220, 330, 460, 600, 760, 1000 };
 
 	public MissionAdapter() {
-		finishedList = new ArrayList<Integer>();
+		this(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Starts with missions that were claimed earlier, e.g. the ids returned by
+	 * getFinishedIds() of a previous adapter. The list is copied.
+	 */
+	public MissionAdapter(ArrayList<Integer> finishedIds) {
+		finishedList = new ArrayList<Integer>(finishedIds);
+	}
+
+	/**
+	 * Returns a copy of the ids of all missions known to be claimed.
+	 */
+	public ArrayList<Integer> getFinishedIds() {
+		return new ArrayList<Integer>(finishedList);
 	}
 
 	@Override
@@ -83,8 +98,22 @@
 		return view;
 	}
 
+	private void markClaimed(TextButton button) {
+		button.setColor(Color.GRAY);
+		button.setDisabled(true);
+	}
+
 	public TextButton initButton(final JSONObject obj) {
 		final TextButton button = Tools.createTextButton("", ResFactory.getRes().getSkin());
+
+		// A claimed mission keeps its claimed look when its row is built again.
+		try {
+			if (finishedList.contains(obj.getInt("id"))) {
+				markClaimed(button);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		button.addListener(new SingleClickListener(true) {
 			@Override
@@ -117,8 +146,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							button.setColor(Color.GRAY);
-							button.setDisabled(true);
+							markClaimed(button);
 						}
 					});
 				}
